On the profile page's category shortcuts, a quick double tap on a tile starts the target page twice. That can mean two news screens, two short-video channels, two readers or two web pages stacked on top of each other, and the user has to back out of each. Repeat taps that land shortly after a page has opened should still be logged, but should not open anything. Taps on ids without a page should not hold back the next tap. The four known ids should keep opening the same screens with the same arguments.

Right now the click listener set up in the constructor does two things on every tap. It logs `person_category_item_click` through `EventTracker.onEvent`, then walks an if/else chain on `categoryInfo.id`. Id 0 starts `VideoChannelActivity` with an empty first argument and the short-video title. Id 1 starts `NewsActivity`. Id 2 sets the reader title bar colours and calls `YmConfig.openReader()`. Id 3 builds a bundle with `scene` set to `scene_qire` and starts `X5WebviewActivity` on `AppConfig.QIRE_URL` from the current activity. Every tap goes through the whole path, so two taps give two launches.

The cause is plain. Nothing remembers that a page was just opened. Starting an activity is not instant, and the grid stays on screen and stays tappable until the new page covers it. A second tap in that window runs the same branch again. Because each branch starts a page without any single-instance handling in this code, the second tap stacks a duplicate.

I want the guard to live here, in the holder that owns the tap-to-screen mapping, rather than in each target activity. Four different destinations would each need their own launch-mode or flag handling. The reader entry is not even an activity start I control: it goes through `YmConfig.openReader()`. One time check in front of the dispatch covers all four ids the same way.

I will keep the logging exactly where it is, first and unconditional. The header comment says each tap is logged first, and the analytics event should keep counting real taps, including the quick repeats. Only the opening step gets debounced. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. Unlike wall-clock time it does not jump when the user changes the system time, so a clock change cannot open or close the window by mistake. The holder keeps a `lastOpenTime` field, starting at 0, and a window of 800 ms held in a constant. A tap is dropped when `lastOpenTime` is non-zero and less than that interval has passed.

Only taps that actually start something should arm the window. To support that, I move the if/else chain into a private method that returns true when it started a page and false for any other id. The listener records the time only on true. That way a stray tap on an id with no page, which today does nothing after logging, cannot block a real tap that follows it. While moving the chain, I give the four ids named constants so each branch reads as what it opens. I keep the comparisons as `==` against those constants instead of switching to a `switch`. `categoryInfo.id` is compared against int literals today and is probably an int, but an if-chain compiles whether the field is int, long or a boxed Integer, while a switch would not accept a long. The method takes the `CategoryInfo` itself for the same reason. The two inline comments, about the colour order for the reader and about starting the web page from the current activity, move with their branches and stay true.

Example one: a double tap on id 1, with the taps at elapsed times 10000 and 10300. Today both taps log and both call `NewsActivity.start()`. With the new lines, both taps log. The first finds `lastOpenTime` at 0, opens news and stores 10000. The second sees 300 ms elapsed, which is under 800, and returns without opening anything.

Example two: a tap on id 7 at 5000, then on id 0 at 5100. Today the first only logs and the second opens the short-video channel. With the new lines the result is the same. Id 7 returns false, so `lastOpenTime` stays 0, and the tap on id 0 opens `VideoChannelActivity` and arms the window.

The window belongs to the holder instance. The outer list builds one of these holders for the category row and feeds it through `bindCategories`, which I leave alone. A freshly created holder therefore starts with no window, which is what I want. The constructor wiring of the grid and adapter does not change, and neither do the arguments passed to any target.

A test should pin down four things. Two taps on the same id inside the interval start the target once but log twice. Two taps separated by more than the interval start it twice. A tap on an unknown id followed at once by a known id still opens the known one. Each of ids 0 to 3 still reaches its existing screen with the same extras and colours. The header comment gains a sentence describing the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile page's category shortcuts as a four-column grid nested in the outer list, and
  * maps each tapped category id to a screen. Each tap is logged first. Ids 0 to 3 each open their
- * own page, and any other id does nothing after logging. bindCategories hands a new list to the
- * adapter that the grid renders.
+ * own page, and any other id does nothing after logging. A tap that arrives within a short interval
+ * of the last page this grid opened is still logged but opens nothing, so a quick double tap starts
+ * one page rather than two. bindCategories hands a new list to the adapter that the grid renders.
  */
 package com.app.quba.mainhome.mine.person.viewholder;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,15 @@
     private RecyclerView recyclerView;
     private CategoryInfoItemAdapter adapter;
 
+    private static final int CATEGORY_SHORT_VIDEO = 0;
+    private static final int CATEGORY_NEWS = 1;
+    private static final int CATEGORY_READER = 2;
+    private static final int CATEGORY_QIRE = 3;
+    // Taps closer than this to the last opened page are ignored after logging.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Elapsed realtime of the last tap that opened a page, 0 until one does.
+    private long lastOpenTime;
+
     public CategoryInfoViewHolder(@NonNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recycleView);
@@ -47,24 +58,41 @@
             @Override
             public void onItemClick(PersonItem.CategoryInfo categoryInfo) {
                 EventTracker.onEvent("person_category_item_click");
-                if (categoryInfo.id == 0) {
-                    VideoChannelActivity.start("", "短视频");
-                } else if (1 == categoryInfo.id) {
-                    NewsActivity.start();
-                } else if (2 == categoryInfo.id) {
-                    // Colors are set before openReader so the reader opens with them: white first,
-                    // then black, as passed.
-                    YmConfig.setTitleBarColors(Color.WHITE, Color.BLACK);
-                    YmConfig.openReader();
-                } else if (3 == categoryInfo.id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("scene", "scene_qire");
-                    // Started from the app's current activity rather than this item's context,
-                    // with the scene tag carried in the extras bundle.
-                    X5WebviewActivity.start(AppContext.getInstance().getCurrentActivity(), AppConfig.QIRE_URL, bundle);
+                long now = SystemClock.elapsedRealtime();
+                if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                if (openCategory(categoryInfo)) {
+                    lastOpenTime = now;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page for the tapped category. Returns true when a page was started and false for
+     * an id without a page, so that such a tap does not hold back the next one.
+     */
+    private boolean openCategory(PersonItem.CategoryInfo categoryInfo) {
+        if (CATEGORY_SHORT_VIDEO == categoryInfo.id) {
+            VideoChannelActivity.start("", "短视频");
+        } else if (CATEGORY_NEWS == categoryInfo.id) {
+            NewsActivity.start();
+        } else if (CATEGORY_READER == categoryInfo.id) {
+            // Colors are set before openReader so the reader opens with them: white first,
+            // then black, as passed.
+            YmConfig.setTitleBarColors(Color.WHITE, Color.BLACK);
+            YmConfig.openReader();
+        } else if (CATEGORY_QIRE == categoryInfo.id) {
+            Bundle bundle = new Bundle();
+            bundle.putString("scene", "scene_qire");
+            // Started from the app's current activity rather than this item's context,
+            // with the scene tag carried in the extras bundle.
+            X5WebviewActivity.start(AppContext.getInstance().getCurrentActivity(), AppConfig.QIRE_URL, bundle);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void bindCategories(List<PersonItem.CategoryInfo> items) {
